The bank picker shows every bank it is given in one long grid, and the only way to reach a particular bank is to scroll and read each cell. With a long list that is slow, and it is easy to pass the right one. When ten or more banks are supplied, people should be able to type part of a bank's name at the top of the grid and see only the matching banks, in their usual order and ignoring case. Shorter lists should look as they do now. Supplying a new list should start unfiltered, and the keyboard should stay down until the field is tapped.

Today the grid is a direct view of whatever list the dialog receives. setBankList stores the list in bankList, getItemCount returns that list's size, and onBindViewHolder reads bankList at the adapter position. There is no step between the supplied data and the rows, so there is nowhere to narrow what is shown. With forty banks the adapter reports forty cells in two columns, which is twenty rows to read through.

The caller I know of is BindBankCardActivity, which builds the dialog, passes bank_list together with itself as the listener, and receives the result in onBankSelected. None of that needs to know about searching. I keep the signature of setBankList and the listener interface as they are, and the feature lives entirely inside the dialog.

The central decision is to separate the supplied list from the displayed one. bankList stays the full set, and visibleBanks holds the subset that matches query. Cutting bankList down in place would be shorter, but deleting a typed letter could then never bring a bank back, and it would alter a list that belongs to the caller. So findBanks always starts from bankList and returns a fresh list, in the supplied order.

The next question is where the text field goes. Putting it into the dialog's layout means depending on how that layout arranges its children, and the layout is a separate resource. A row inside the grid needs only what the adapter already controls. I make it a second view type at position zero and let a span size lookup give it both columns, while each bank keeps one. The cost is that the field scrolls away with the content, which seems acceptable because a person who is scrolling is not typing.

A search row above four banks is clutter, so it appears only from ten banks upwards. searchRowCount answers one or zero from the size of bankList, not of visibleBanks. That distinction matters: if it looked at the filtered result, typing a letter that leaves three matches would remove the very field being typed in. Since the count depends on the full list, the row survives even when nothing matches, and clearing the text restores everything.

Take twelve banks, where Harbour Bank is at index 4 and is the only name containing "harb". At present getItemCount gives 12 and position 4 binds Harbour Bank. With the search row and no text, the count is 13, position 0 is the field and Harbour Bank sits at position 5, since the lookup subtracts one. After typing "HARB" the count is 2 and position 1 binds Harbour Bank. With nine banks searchRowCount is zero, so the count stays 9 and position 4 still reads index 4.

Refreshing while somebody types needs care. Calling notifyDataSetChanged on each keystroke would invalidate the search row too, and rebinding a focused field risks losing the focus and the keyboard. applyQuery therefore announces only the bank range, as a removal of the old matches followed by an insertion of the new ones, both starting just after the search row. visibleBanks is already replaced before either notification goes out, so the reported count agrees with the data by the time the grid lays itself out. setBankList keeps its full refresh, because there everything really does change.

There is a trap in the binding path. Writing text into the field during a bind fires the same text watcher as typing does, and RecyclerView refuses change notifications while it is computing a layout. applyQuery returns at once when the text equals query, and the bind writes exactly query, so that path never notifies. The bind also puts the cursor at the end, so typing continues in the right place if the row has been recycled and comes back.

Supplying a list resets query to an empty string and recomputes visibleBanks before the refresh. Without that, a dialog reused with a second list would open narrowed by old text. The reset also clears the field itself, since the refresh rebinds the search row from query. The early return for a null list sits ahead of these lines, so a null argument leaves the current list and the current search alone.

Matching trims the typed text and compares lower-cased strings, so " harb " and "HARB" find the same bank. An empty key returns a copy of the whole list without looking at names. That shortcut is more than a saving: a bank with no name gets a blank label today and must still be displayed when nobody is searching. Once there is a key, such a bank cannot match and is skipped, not dereferenced.

Two smaller points concern the window. A text field at the top of a dialog can take focus as soon as the dialog opens, and on some versions that raises the keyboard uninvited, so I ask for it to start hidden and for the window to resize when it does appear. For the hint I use the platform's own search string, which is already translated and spares a new text resource. The class comment also says each bound cell gets a BankItemClickListener, which is no longer true of the search row, so it has to speak of bank cells.

A test should pin the threshold at nine and ten banks, the count and the bound bank after a search, the return of all banks once the text is cleared, and the reset on a second setBankList. It should tap a filtered cell and check that the listener receives that bank and not the one at the same index in the full list. A nameless bank deserves a case both with and without a search. Whether focus holds through several keystrokes, and how the resized dialog sits above the keyboard, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows selectable banks in a two-column grid. The constructor sizes
  * the window and wires the adapter once. setBankList then supplies the data and the selection
- * listener together and refreshes the grid. Each bound cell gets a BankItemClickListener, which
+ * listener together and refreshes the grid. Long lists get a search row on top that narrows the
+ * grid by bank name. Each bound bank cell gets a BankItemClickListener, which
  * reaches the listener through the adapter's dialog field, reports the chosen bank and dismisses
  * the dialog.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,7 +31,15 @@
 import java.util.ArrayList;
 
 public final class BankListDialog extends Dialog {
+    private static final int COLUMN_COUNT = 2;
+    private static final int MIN_BANKS_FOR_SEARCH = 10;
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_SEARCH = 1;
+
     private ArrayList<DrawcashBankInfo> bankList;
+    // The part of bankList that matches query, in the same order. This is what the grid shows.
+    private ArrayList<DrawcashBankInfo> visibleBanks = new ArrayList<DrawcashBankInfo>();
+    private String query = "";
     private RecyclerView recyclerView;
     private BankListAdapter adapter;
     /**
@@ -53,7 +65,17 @@
         // Cancel closes the dialog without calling the selection listener.
         findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(this));
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_SEARCH ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // The keyboard stays down until the search field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         adapter = new BankListAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -65,6 +87,8 @@
             return;
         }
         bankList = bankInfoList;
+        query = "";
+        visibleBanks = adapter.findBanks(query);
         this.listener = listener;
         adapter.notifyDataSetChanged();
     }
@@ -78,6 +102,14 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            if (type == TYPE_SEARCH) {
+                EditText searchView = new EditText(parent.getContext());
+                searchView.setSingleLine();
+                searchView.setHint(android.R.string.search_go);
+                searchView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SearchViewHolder(searchView);
+            }
             View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.bind_bank_list_dialog_item_view, parent, false);
@@ -86,9 +118,14 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // position is always below getItemCount, which is the list size, so the lookup stays
-            // in range.
-            DrawcashBankInfo bankInfo = dialog.bankList.get(position);
+            if (holder instanceof SearchViewHolder) {
+                EditText queryView = ((SearchViewHolder) holder).queryView;
+                queryView.setText(dialog.query);
+                queryView.setSelection(dialog.query.length());
+                return;
+            }
+            // Banks start after the search row, so its count is taken off the position.
+            DrawcashBankInfo bankInfo = dialog.visibleBanks.get(position - searchRowCount());
 
             BankViewHolder viewHolder = (BankViewHolder) holder;
             ImageHelper.display(bankInfo.bank_logo, viewHolder.icon);
@@ -100,8 +137,68 @@
 
         @Override
         public final int getItemCount() {
-            // Reports zero rows until a list is set, so binding never reads a null list.
-            return dialog.bankList == null ? 0 : dialog.bankList.size();
+            // Both parts are zero until a list is set.
+            return searchRowCount() + dialog.visibleBanks.size();
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position < searchRowCount() ? TYPE_SEARCH : TYPE_BANK;
+        }
+
+        private int searchRowCount() {
+            // Depends on the full list, so the row stays when few or no banks match.
+            return dialog.bankList != null && dialog.bankList.size() >= MIN_BANKS_FOR_SEARCH ? 1 : 0;
+        }
+
+        final ArrayList<DrawcashBankInfo> findBanks(String text) {
+            String key = text.trim().toLowerCase();
+            if (key.isEmpty()) {
+                return new ArrayList<DrawcashBankInfo>(dialog.bankList);
+            }
+            ArrayList<DrawcashBankInfo> matches = new ArrayList<DrawcashBankInfo>();
+            for (DrawcashBankInfo bankInfo : dialog.bankList) {
+                if (bankInfo.bank_name != null && bankInfo.bank_name.toLowerCase().contains(key)) {
+                    matches.add(bankInfo);
+                }
+            }
+            return matches;
+        }
+
+        final void applyQuery(String text) {
+            // Binding the search row writes query back into it, which must not notify mid-layout.
+            if (text.equals(dialog.query)) {
+                return;
+            }
+            int oldCount = dialog.visibleBanks.size();
+            dialog.query = text;
+            dialog.visibleBanks = findBanks(text);
+            // Only the banks are refreshed, so the search field keeps its focus.
+            notifyItemRangeRemoved(searchRowCount(), oldCount);
+            notifyItemRangeInserted(searchRowCount(), dialog.visibleBanks.size());
+        }
+
+        final class SearchViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
+            final EditText queryView;
+
+            SearchViewHolder(EditText view) {
+                super(view);
+                this.queryView = view;
+                view.addTextChangedListener(this);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyQuery(text.toString());
+            }
         }
 
         public final class BankViewHolder extends RecyclerView.ViewHolder {
